The main screen tests check where the drawer and bottom bar lead, but back is only ever tried once, from the about screen at the end of a long chain. Nothing checks that backing out of each other destination returns to the player, keeps the activity open and shows no exit warning. The one-radio setup never follows any route at all. I want each destination's back checked on its own, and the one-radio screen shown to route the same way, with the exit warning still working after a round trip.

Today drawerAndBottomBarReachTheirDestinations builds a local Object[][] table of seven rows. Each row holds a menu, an item id and the destination expected after it. The test walks the rows in order, and after each step it idles the host and compares destination(main) with the row. Only then does it press back once, from sobreFragment, and expect playerFragment. The comment above that step says "Back pops elsewhere", but only one destination proves it, and it does so at the end of a sequence where six other screens were visited first.

That leaves a gap. If programacaoFragment, promocoesPagerFragment, muralFragment, noticiasFragment or podcastsCatFragment handled back differently, this file would never notice. One could finish the activity, one could fall through to the player's exit warning, and one could pop to somewhere other than the player. The player screen is special: oneRadioHidesTheSwitchAndBackOnThePlayerExitsOnSecondPress shows that the first back there toasts "Pressione novamente para sair" and the second one finishes. The mistake worth catching is that warning leaking onto other screens.

The one-radio test has a second gap. It opens the screen with openMain(1), checks that the radio switch is hidden and that the advert is GONE, and then presses back twice on the player. It never navigates anywhere. So nothing shows that hiding side_radios leaves the other drawer items working. Nothing shows either that the double-back exit still behaves after the user has left the player and come back.

The table is the natural thing to share. I move it out of the test into a private static routes(MainActivity) method. The method reads the NavigationView and BottomNavigationView menus from the activity it is given and returns the same seven rows in the same order. Its Javadoc takes over the comment that used to sit above the table: each row holds the menu, the item and the expected destination, and walked in order the last row leaves sobreFragment showing. The three lines that make up one step also move into a visit helper: performIdentifierAction on the row's menu, Host.idle(), and the assertEquals against destination(main). visit declares throws Exception, matching the tests that call it, so it adds no checked-exception questions.

The existing test becomes a loop over routes(main) that calls visit for each row. Its checks are unchanged. It still asserts every destination in the same order, still presses back from sobreFragment and expects playerFragment, and still picks side_radios to reach HomeActivity. It keeps its own drawer Menu local because side_radios needs it. The bottom Menu local goes, since only the table used it.

I could have copied the table into each new test instead. Three copies of seven rows would drift as soon as someone adds a drawer entry, so one method that every test walks is clearly better. I also thought about a parameterised runner. The file uses plain JUnit 4 tests on an AppTest base whose runner setup probably matters for Robolectric, so swapping runners is riskier than a loop.

The new test, backFromEachDestinationReturnsToThePlayer, opens the screen with openMain(2) and walks routes(main). For each row it visits the destination, presses back, idles, and asserts playerFragment and that main is not finishing. It skips the row whose destination is playerFragment, the bottom_home row. Pressing back there is the exit path that the one-radio test already covers, and it would toast. When the loop ends, the test asserts that ShadowToast.shownToastCount() is 0, so no screen other than the player raised the exit warning. The test compares route[2].equals(R.id.playerFragment), which works because the ids in the Object[] are boxed Integers.

Take the first row, {drawer, R.id.side_programs, R.id.programacaoFragment}. Today it is visited, checked, and the test moves straight on to side_promocoes. Back is never pressed while programacaoFragment shows. Under the new test, visit lands on programacaoFragment, onBackPressed plus Host.idle must give playerFragment, and isFinishing must still be false. Each of the six non-player destinations then gets that same round trip, starting from the player each time. One problem in any single destination now shows up as its own failed assertion, not as a failure hidden inside a long chain.

In the one-radio test I insert the full walk right after the advert check. It visits all seven rows in order, so every destination is asserted with the switch hidden. Then it presses back from sobreFragment, idles, and asserts playerFragment. After that it asserts shownToastCount() is 0. The existing lines follow unchanged: the first back toasts the warning and keeps the activity, and the second back finishes it. Once the player has been left and re-entered, the warning that the existing assertion reads really is the first toast of the test, and the double-back exit is shown to survive navigation. The comment above those presses stays true, because they still happen on the player screen.

Consider the one-radio case concretely. Today the test presses back on a freshly opened player, sees the toast text, sees isFinishing false, presses again and sees true. With the new lines, it first reaches programacaoFragment, promocoesPagerFragment, muralFragment, noticiasFragment, podcastsCatFragment, playerFragment and sobreFragment in turn. Back from sobreFragment returns playerFragment with zero toasts so far, and then the original four assertions run against the player as before.

A few edge cases. Visiting bottom_home from podcastsCatFragment leads back to the player, so visit still passes there, as it does today in the two-radio test. The toast count is only read in tests that start fresh, and Robolectric resets its shadows between tests, so an earlier test's toast cannot leak in. The new test leaves side_radios alone, because choosing it finishes the activity, and the drawer test already pins that down.

No check is dropped or loosened. Every assertion the drawer test made before, it still makes, now through visit. The header comment at the top of the file describes how the tests are driven, so it gains one sentence saying that the drawer and bottom routes live in one table the tests walk, to keep it accurate.

Nothing outside the file changes. The imports already cover Menu, NavigationView, BottomNavigationView, ShadowToast and Host. openMain and destination are called exactly as the file already calls them.

@@ -3,7 +3,7 @@
  * where the drawer and bottom menus lead and what back does. Each test opens the screen with
  * openMain, where openMain(2) keeps the radio switch in the drawer and openMain(1) hides it. It
  * then acts on views, menu items or onBackPressed, idling the host before it reads the current
- * destination.
+ * destination. The drawer and bottom bar routes live in one table that several tests walk.
  */
 package br.com.cyroto.radioliberal995;
 
@@ -95,22 +95,9 @@
     public void drawerAndBottomBarReachTheirDestinations() throws Exception {
         MainActivity main = openMain(2);
         Menu drawer = ((NavigationView) main.findViewById(R.id.nv)).getMenu();
-        Menu bottom = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu();
-        // Each row holds the menu to act on, the item to trigger and the destination expected
-        // after it; rows run in order, so the last leaves sobreFragment showing.
-        Object[][] routes = {
-                {drawer, R.id.side_programs, R.id.programacaoFragment},
-                {drawer, R.id.side_promocoes, R.id.promocoesPagerFragment},
-                {drawer, R.id.side_wall, R.id.muralFragment},
-                {bottom, R.id.bottom_news, R.id.noticiasFragment},
-                {bottom, R.id.bottom_podcasts, R.id.podcastsCatFragment},
-                {bottom, R.id.bottom_home, R.id.playerFragment},
-                {bottom, R.id.bottom_contact, R.id.sobreFragment},
-        };
-        for (Object[] route : routes) {
-            ((Menu) route[0]).performIdentifierAction((int) route[1], 0);
-            Host.idle();
-            assertEquals(route[2], destination(main));
+        // The rows run in order, so the last leaves sobreFragment showing.
+        for (Object[] route : routes(main)) {
+            visit(main, route);
         }
         // Back pops elsewhere
         main.onBackPressed();
@@ -125,12 +112,44 @@
         assertFalse(PlayerStreaming.INSTANCE.isPlaying());
     }
 
+    /**
+     * Backing out of any destination other than the player lands on the player again, keeps the
+     * activity open and shows no exit warning, since that warning belongs to the player alone.
+     * Each destination is reached from the player, so one that handles back wrongly fails alone.
+     */
+    @Test
+    public void backFromEachDestinationReturnsToThePlayer() throws Exception {
+        MainActivity main = openMain(2);
+        for (Object[] route : routes(main)) {
+            // Back on the player itself is the exit path, checked in the one-radio test.
+            if (route[2].equals(R.id.playerFragment)) {
+                continue;
+            }
+            visit(main, route);
+            main.onBackPressed();
+            Host.idle();
+            assertEquals(R.id.playerFragment, destination(main));
+            assertFalse(main.isFinishing());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void oneRadioHidesTheSwitchAndBackOnThePlayerExitsOnSecondPress() throws Exception {
         MainActivity main = openMain(1);
         assertFalse(((NavigationView) main.findViewById(R.id.nv)).getMenu().findItem(R.id.side_radios).isVisible());
         // The default 470 px tall screen has no room for the menu advert
         assertEquals(View.GONE, main.findViewById(R.id.ads_lay).getVisibility());
+        // With the switch hidden every other route still reaches its destination, and back from
+        // the last one returns to the player without any warning, so the warning below is the
+        // first toast of the test even after the player was left and entered again.
+        for (Object[] route : routes(main)) {
+            visit(main, route);
+        }
+        main.onBackPressed();
+        Host.idle();
+        assertEquals(R.id.playerFragment, destination(main));
+        assertEquals(0, ShadowToast.shownToastCount());
         // On the player screen the first back only shows the warning toast and keeps the activity;
         // the second finishes it.
         main.onBackPressed();
@@ -139,4 +158,30 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * The drawer and bottom bar routes of the given screen. Each row holds the menu to act on, the
+     * item to trigger and the destination expected after it; walked in order, the last row leaves
+     * sobreFragment showing.
+     */
+    private static Object[][] routes(MainActivity main) {
+        Menu drawer = ((NavigationView) main.findViewById(R.id.nv)).getMenu();
+        Menu bottom = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu();
+        return new Object[][]{
+                {drawer, R.id.side_programs, R.id.programacaoFragment},
+                {drawer, R.id.side_promocoes, R.id.promocoesPagerFragment},
+                {drawer, R.id.side_wall, R.id.muralFragment},
+                {bottom, R.id.bottom_news, R.id.noticiasFragment},
+                {bottom, R.id.bottom_podcasts, R.id.podcastsCatFragment},
+                {bottom, R.id.bottom_home, R.id.playerFragment},
+                {bottom, R.id.bottom_contact, R.id.sobreFragment},
+        };
+    }
+
+    /** Triggers one route's item, idles the host and checks the destination it leads to. */
+    private static void visit(MainActivity main, Object[] route) throws Exception {
+        ((Menu) route[0]).performIdentifierAction((int) route[1], 0);
+        Host.idle();
+        assertEquals(route[2], destination(main));
+    }
 }
